The price and badge selection in queryMallList is hard to follow. The "vip_level" setting is read again for each item, and twice when a level is set. The first sku is looked up repeatedly, and simple null fallbacks sit in nested when blocks. Anyone changing a pricing rule has to work through all of that to see which price wins.

Please simplify it so that each rule reads plainly. Every item must keep its current badge and price, including all fallbacks. The only accepted difference is that one response is priced entirely at one vip level.

The part of queryMallList that turns an item into a MallListVO does two jobs inside one constructor call: it picks a badge code and it picks the shown price. The badge is a short when with three results. The price is a when whose branches hold further when blocks, and in the sku branch the nesting goes three levels deep. The rules themselves are few, but the layout hides them.

The first source of noise is the setting. The expression SPUtils.getInstance().getInt("vip_level", 0) appears four times: as a guard and as an index in the goods_sku_price lookup, and again as a guard and as an index in the vip_price lookup. An item that reaches the goods_sku_price lookup with a positive level reads the setting twice. The level does not depend on the item, so reading it inside the loop only obscures the rule.

The second source is the sku. The branch for a non-empty sku list calls it.sku.first() for the promotion test, for the promotion price, for the isNullOrEmpty test, for the indexed lookup and for the real_price fallback. All of those calls return the same element. A reader has to confirm that before trusting that the rule concerns one sku only. Binding it once as sku states that directly.

The third source is a set of checks that the lookup already covers. Both vip lookups test that the level is above 0 and then call getOrNull with the level minus 1. Kotlin's getOrNull returns null for any index outside the list, including negative ones. Level 0 therefore gives index -1 and null, and the elvis operator supplies the same fallback that the else branch returns today. The guard can go without changing a result. In the vip_price case the separate isNullOrEmpty test is redundant too, because a safe call handles a null list and getOrNull handles an empty one.

The goods_sku_price case needs more care, because its isNullOrEmpty test is not redundant. An empty or null goods_sku_price gives the goods order_price, whereas a non-empty list without an entry for the level gives the sku's own real_price. Those are two different fallbacks. I keep that test as a branch of its own and simplify only what happens inside it.

Take a first sku with no sku_promotion_price, a real_price of 100, and goods_sku_price entries whose real_price values are 95 and 90. With vip_level at 2, the present lines pass the guard, read index 1 and give 90; the new lines read index 1 and give 90 as well. With vip_level at 0, the present lines take the else branch and give 100, while the new lines ask for index -1, get null and give 100. With vip_level at 5, both versions ask for index 4, get null and give 100.

For an item with no sku and no promotion, suppose order_price is 50 and vip_price has a single entry priced 45. Level 1 gives 45 before and after. Level 0 gives 50 today through the outer else, and it gives 50 afterwards because index -1 finds nothing. If vip_price is null, level 1 gives 50 today through the isNullOrEmpty test and 50 afterwards through the safe call.

The pintuan and seckill branches each wrap one null test in a when block, which an if expression says in one line. I considered goods.notend_pintuan.goods?.order_price with an elvis fallback, which is shorter still. However, it would also fall back when the promotion's goods exist but their order_price is null, and the present code passes that value on. I also leave the order of the branches alone: a pintuan without goods of its own must still give the item's order_price, even if a seckill is present too. Testing the promotion and its goods in one condition would let such an item fall through to the seckill price.

In the same spirit I keep the isNullOrEmpty test on it.sku and then call first(), instead of switching to firstOrNull(). A list whose first element is null would probably fail today when its fields are read, and firstOrNull() would quietly send that item to the promotion branches. That is an unlikely response, but a simplification should not decide how it is treated.

I also thought about moving the price choice into a private function. In these lines the item's type is only ever inferred from respMallList.result.items, so a function would have to name that type and tie this class to the response model more closely. Three local values, vipLevel, goods and sku, remove most of the repetition without that, and the when still stands in the argument position where MallListVO determines its expected type.

I read vipLevel right after the status check, beside the creation of the list. At that point the response has arrived, so the level is as fresh as it is now for the first item. The one difference is that a change to the setting while the loop runs no longer affects later items of the same response. That is preferable, since one page should not mix prices from two levels. The next call to queryMallList reads the setting again. Nothing public on the class changes, so MallFragment, which uses MallViewModel as its view model type, should be unaffected.

A test should pin down the price table rather than the structure. It should cover a sku with a promotion price, levels 0, 2 and one past the end against goods_sku_price, and an empty goods_sku_price that leads to order_price. It should also cover pintuan and seckill with and without their own goods, an item that carries both, and vip_price when null, empty and too short. The badge needs its three values, 3, 2 and 1, with 3 winning when both promotions exist. Each of these cases should give the same row before and after the change.

@@ -106,67 +106,50 @@
 
             if (respMallList.status == 200) {
                 val list = arrayListOf<MallListVO>()
+                // Read once per response, so all of its rows are priced for the same level.
+                val vipLevel = SPUtils.getInstance().getInt("vip_level", 0)
                 respMallList.result.items.forEach {
+                    val goods = it.goods
                     // Items whose goods carry no goods_id are dropped and get no row.
-                    if (it.goods.goods_id != null) {
+                    if (goods.goods_id != null) {
                         list.add(
                             MallListVO(
-                                it.name, it.goods.sale_amount.toString(), 0, it.image.url, false,
+                                it.name, goods.sale_amount.toString(), 0, it.image.url, false,
                                 when {
                                     // Pintuan is checked before seckill, so an item that has both
                                     // gets badge 3.
-                                    it.goods.notend_pintuan != null -> 3
-                                    it.goods.notend_seckill != null -> 2
-                                    else -> 1              }, it.wares_id,
+                                    goods.notend_pintuan != null -> 3
+                                    goods.notend_seckill != null -> 2
+                                    else -> 1
+                                }, it.wares_id,
                                 when {
                                     // An item with a non-empty sku list takes its price from the
                                     // first sku and skips the promotion branches below. That sku's
                                     // promotion price is used first, then its vip price list, then
                                     // the goods order_price.
                                     !it.sku.isNullOrEmpty() -> {
-                                        when{
-                                            it.sku.first().sku_promotion_price != null -> it.sku.first().sku_promotion_price.real_price
-                                            !it.sku.first().goods_sku_price.isNullOrEmpty() -> {
-                                                when {
-                                                    // vip_level is 1-based: level 2 reads
-                                                    // goods_sku_price[1]. Level 0, unset or beyond the
-                                                    // list uses the sku's own real_price.
-                                                    SPUtils.getInstance().getInt("vip_level", 0) > 0 -> it.sku.first().goods_sku_price.getOrNull(SPUtils.getInstance().getInt("vip_level", 0) - 1)?.real_price ?: it.sku.first().real_price
-                                                    else -> it.sku.first().real_price
-                                                }
-                                            }
-                                            else -> it.goods.order_price
+                                        val sku = it.sku.first()
+                                        when {
+                                            sku.sku_promotion_price != null -> sku.sku_promotion_price.real_price
+                                            // vip_level is 1-based: level 2 reads
+                                            // goods_sku_price[1]. Level 0, unset or beyond the
+                                            // list uses the sku's own real_price.
+                                            !sku.goods_sku_price.isNullOrEmpty() ->
+                                                sku.goods_sku_price.getOrNull(vipLevel - 1)?.real_price ?: sku.real_price
+                                            else -> goods.order_price
                                         }
                                     }
                                     // A pintuan with no goods of its own falls back to the item's
                                     // order_price. The seckill branch below follows the same rule.
-                                    it.goods.notend_pintuan != null -> {
-                                        when {
-                                            it.goods.notend_pintuan.goods == null -> it.goods.order_price
-                                            else -> it.goods.notend_pintuan.goods.order_price
-                                        }
-                                    }
-                                    it.goods.notend_seckill != null -> {
-                                        when {
-                                            it.goods.notend_seckill.goods == null -> it.goods.order_price
-                                            else -> it.goods.notend_seckill.goods.order_price
-                                        }
-                                    }
-                                    else -> {
-                                        when {
-                                            // Same 1-based vip_level lookup against vip_price. An
-                                            // empty or null list, or a level beyond the list, falls
-                                            // back to order_price.
-                                            SPUtils.getInstance().getInt("vip_level", 0) > 0  -> {
-                                                if (it.goods.vip_price.isNullOrEmpty())
-                                                    it.goods.order_price
-                                                else
-                                                    it.goods.vip_price.getOrNull(SPUtils.getInstance().getInt("vip_level", 0) - 1)?.price ?: it.goods.order_price
-                                            }
-                                            else -> it.goods.order_price
-                                        }
-                                    }
-                                }, it.goods.real_price, it.goods.type
+                                    goods.notend_pintuan != null ->
+                                        if (goods.notend_pintuan.goods == null) goods.order_price else goods.notend_pintuan.goods.order_price
+                                    goods.notend_seckill != null ->
+                                        if (goods.notend_seckill.goods == null) goods.order_price else goods.notend_seckill.goods.order_price
+                                    // Same 1-based vip_level lookup against vip_price. An empty or
+                                    // null list, level 0, or a level beyond the list, falls back to
+                                    // order_price.
+                                    else -> goods.vip_price?.getOrNull(vipLevel - 1)?.price ?: goods.order_price
+                                }, goods.real_price, goods.type
                             ))
                     }
                     // This post sits inside the loop, so the same growing list is posted once per
